A ViewModelState is supposed to be a fixed picture of the screen, but its remote and local image lists stay tied to whatever list the caller handed in. If that list is changed later, a state that already exists changes with it, and an old and a new state can compare equal although images were added or removed. A state's image lists should keep the contents they had when the state was built. Changing a list read from a state should fail instead of silently altering it. Null lists, image order and the images themselves stay as they are.

The class presents itself as an immutable model. Its header says that all fields are final, so a change means building a new instance. For the Boolean, String and boolean fields that holds, because those values cannot change once assigned. For remoteImages and localImages it does not: the constructor stores the very list reference it receives, and final only stops the field from pointing at another list. Anyone who still holds that list can rewrite a state after it is built.

The clearest failure is with comparison. The header says that equality and hashing cover the image lists. Suppose the owner of a list adds an image and passes the same list in again to build the next state. Both states then point at one object, so the list part of the comparison is trivially equal, and if nothing else differs the two states are equal as a whole. The previous state has no memory of what it held before the addition.

That matters here because the view model puts a new ViewModelState into a state holder and later reads it back to produce the UI state. A holder of that sort probably compares the old value with the new one and skips the update when they match. If it does, an image change made this way goes unnoticed. I still have to confirm how the holder behaves, but the fault in this class is real either way: a value that is meant to be fixed is not.

A small example shows it. Take an ArrayList holding one image, A, and build a first state with it as remoteImages. Then add B to the list. Under the present constructor the first state now reports A and B. If I then call copy with every mask bit set except the one for remoteImages, passing the same list, the second state also reports A and B, and the two are equal. With the contents taken at construction, the first state still reports A, the second reports A and B, and they differ as they should.

The right place for the remedy is the fourteen-argument constructor. The no-argument constructor delegates to it, and copy has to end in a constructor as well, since every field is final. Fixing the two assignments there covers every way a state comes into being. Asking callers to pass a fresh list each time would leave the guarantee to their discipline, and a single forgotten call would bring the problem back without any sign.

The simplest form would be to wrap a new ArrayList in an unmodifiable view on each construction. It is correct, but copy runs for every small change, such as a new toast message, and each run would duplicate both image lists although neither has changed. It would also need another way to tell a list that is already safe from one that is not, since a generic unmodifiable view may still sit on top of a list that someone else changes.

So I prefer a small private list type inside this class, plus a helper that decides what to do with an incoming list. If the list is already of that type, nobody can change it and the helper hands back the same object. Otherwise it takes the contents once. Because the type is private and its only constructor takes its own array from the source, recognising it by instanceof is a sound test: no outside code can produce one that shares storage with a live list.

Extending AbstractList keeps that type very small. It needs only get and size, and it inherits equality, hashing and text output that follow the usual list behaviour, so it compares by contents with any other List in the same order. The inherited set, add and remove operations throw UnsupportedOperationException, which is what I want for a list read from a state. Marking it RandomAccess is honest, since get is a plain array read, and it lets library code choose indexed loops.

Refusing changes on the list that comes out is the one difference a caller may notice as a failure. Copying on the way in would not be enough by itself, because code could still take remoteImages from a state and add to it, altering the state from the other side. Such code is already wrong against the model, but today it runs quietly and afterwards it throws. I should check that no caller edits these lists in place or casts them to a concrete type such as ArrayList.

Null needs care. The constructor accepts a null list today without complaint, so the helper passes null through and does not turn it into an exception or an empty list. Replacing null with an empty list would change what a reader of the field sees, and that has nothing to do with this fault. Null elements inside a list are kept too, because the array simply holds whatever the source returns. That is one reason not to reach for List.copyOf, which rejects them.

The starting state also passes through this path. It hands p00.p_2.a in for both lists, and its comment says that both fields are set to that same value. Afterwards each field holds its own list with the contents of p00.p_2.a, so the comment has to say that instead. I see no reason to exempt this value: a special case would save two tiny list allocations and would leave a list in the state whose behaviour this class does not control. Code that compares the field with p00.p_2.a by identity would notice, though that is probably not done anywhere.

The images themselves remain shared. The lists are raw here, so the class does not know the element type and has no way to duplicate an element. If an image object can itself be changed, that change still shows in every state that holds it. The guarantee I am making is about which images a state has and in what order, and the comments on the fields and on the constructor should say exactly that much.

The UI side needs no change. According to the field comment, toUiState passes neither list into HasDataState nor into InitState, so what the view model obtains from toUiState does not depend on how the lists are stored. All public signatures stay the same, and the fields keep the type List. The comment above copy deserves one more sentence, because a kept list moving on as the same object is a deliberate property that a later reader might otherwise break.

A test should build a state from an ArrayList with one image, add a second, and expect the state to still hold one. It should then copy with the enlarged list and expect the two states to be unequal. It should do the same for localImages, since the two assignments are independent. Further cases should pin that adding to a list read from a state throws UnsupportedOperationException, that null stays null, and that copy with mask 16383 gives back the same list objects and not merely equal ones.

@@ -1,9 +1,10 @@
 /*
  * Model behind the screen, holding the remote and local image lists plus every value the UI needs.
- * All fields are final, so a change means building a new instance, for example through copy, whose
- * bit mask picks which fields keep their current value. toUiState narrows the model to what the
- * view sees: HasDataState once six required values are set, otherwise InitState. Equality, hashing
- * and toString cover all fourteen fields, including the image lists.
+ * All fields are final and both image lists are fixed snapshots, so a change means building a new
+ * instance, for example through copy, whose bit mask picks which fields keep their current value.
+ * toUiState narrows the model to what the view sees: HasDataState once six required values are
+ * set, otherwise InitState. Equality, hashing and toString cover all fourteen fields, including
+ * the image lists.
  */
 package app.media;
 
@@ -19,7 +20,9 @@
 import uimodel.CameraUIModel;
 import uimodel.ImageUIModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ViewModelState {
 
@@ -30,7 +33,9 @@
     public final String callId;
     /**
      * Both image lists exist only in this model; toUiState passes neither into HasDataState nor
-     * InitState.
+     * InitState. Each one is a snapshot taken when the state is built: later changes to the list
+     * that was handed in do not reach it, and trying to change it through this field throws
+     * UnsupportedOperationException. The images inside are shared, not copied.
      */
     public final List remoteImages;
     public final List localImages;
@@ -54,8 +59,9 @@
     public final boolean isLoading;
 
     /**
-     * Starting state: every nullable field is null, isLoading is false, and both image lists are
-     * set to the same p00.p_2.a value. toUiState on this state gives InitState(null, null, false).
+     * Starting state: every nullable field except the image lists is null, isLoading is false, and
+     * both image lists are snapshots of p00.p_2.a. toUiState on this state gives
+     * InitState(null, null, false).
      */
     public ViewModelState() {
         this(null, null, p00.p_2.a, p00.p_2.a, null, null, null, null, null, null, null, null, null, false);
@@ -63,13 +69,16 @@
 
     /**
      * Arguments follow the field order, unlike HasDataState, whose constructor puts isBefore
-     * tenth.
+     * tenth. The contents of both image lists are taken over here, so the caller may go on using
+     * and changing its own lists without touching this state. A null list stays null.
      */
     public ViewModelState(Boolean isBefore, String callId, List remoteImages, List localImages, DestinationType destinationType, Boolean isFinish, String toastMessage, String cameraGuideUrl, String isGoToCameraGuideWebView, AlbumUIModel albumUIModel, CameraUIModel cameraUIModel, ImageUIModel imageUIModel, CommonError commonErrorMessage, boolean isLoading) {
         this.isBefore = isBefore;
         this.callId = callId;
-        this.remoteImages = remoteImages;
-        this.localImages = localImages;
+        // Storing the caller's lists directly would let a later change rewrite this state, and an
+        // old and a new state sharing one list would compare equal after images were added.
+        this.remoteImages = snapshotOf(remoteImages);
+        this.localImages = snapshotOf(localImages);
         this.destinationType = destinationType;
         this.isFinish = isFinish;
         this.toastMessage = toastMessage;
@@ -82,7 +91,21 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Fixes the contents of an image list at this moment. Null is passed through, because the
+     * constructor accepts null lists.
+     */
+    private static List snapshotOf(List images) {
+        if(images == null) return null;
+        // A list taken from another state can no longer change, so it is shared as it is. This
+        // keeps copy cheap when only a toast or the loading flag is replaced.
+        if(images instanceof ImageSnapshot) return images;
+
+        return new ImageSnapshot(images);
+    }
+
     // Each set bit of mask keeps the current value of the matching field; isFinish otherwise becomes TRUE.
+    // A kept image list moves on as the same snapshot, without its contents being copied again.
     public static ViewModelState copy(ViewModelState state, Boolean before, String id, List remote, List local, DestinationType albumType, String toast, String guideUrl, String goToGuide, AlbumUIModel albumUIModel, CameraUIModel cameraUIModel, ImageUIModel imageUIModel, CommonError commonError, boolean loading, int mask) {
         // Example: mask 16383 sets all fourteen bits from 1 to 8192, so the result equals state
         // field for field; mask 16319 clears only bit 64 and replaces just toastMessage with the
@@ -220,4 +243,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Image list whose contents never change after construction. AbstractList supplies equals,
+     * hashCode and toString by contents, and its set, add and remove throw
+     * UnsupportedOperationException, since none of them is overridden here.
+     *
+     * The class is private so that snapshotOf can trust the type: every instance owns its array,
+     * and no list outside this file can share storage with it.
+     */
+    private static final class ImageSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] images;
+
+        ImageSnapshot(List source) {
+            // toArray hands out an array that the source list keeps no reference to.
+            this.images = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.images[index];
+        }
+
+        @Override
+        public int size() {
+            return this.images.length;
+        }
+    }
 }
